The burn-in idle timeout and refresh interval on the SolbeVio screen each look up the burn-in settings again while computing their value, although that object is already at hand as the recompute key. The two long assign-inside-condition blocks are hard to read and easy to let drift apart. Simplify them so both timings come from one lookup, with the same values, fallbacks and recompute behaviour.

The two burn-in timings are derived in almost the same way, and each does more work than it needs. The idle timeout block holds burnIn2, which is settings.getBurnIn() or null, and uses it as the key for g. Inside the recompute branch it ignores that value, checks settings for null again, calls getBurnIn() again into currentBurnIn, and threads two more assignments through a single condition. The refresh interval block repeats all of this with burnIn3, which is initialised by exactly the same expression as burnIn2. So one object is fetched up to four times, and a reader has to work out that the key and the value actually come from the same place.

I want burnIn2 to be the only source for both timings. Each branch then becomes three plain steps: take the string from burnIn2 or null, parse it if it is not null, and use the duration's millis or the fallback. Null settings need no check of their own, because burnIn2 is already null in that case. I considered a shared helper taking the string and the fallback, but the blocks call different parsers, parseBurnInDuration and parseBurnInDurationLabel, so it would need a function argument or a flag. With the repeated lookup gone, so little is left that a helper would hide more than it saves.

The part to be careful with is the composer. Each timing has its own group and its own remembered slot, so the second block must still make its own g call, even though it now passes the same object as the first. Reusing burnIn2Changed there would drop a call from that group, which would probably upset the slot order. I therefore keep a separate flag for the refresh interval, and the b0, Q, n0 and u calls stay in their present order. The null check before each parse also stays, since I should not assume that either parser accepts null.

The results match case by case. With settings null, the present conditions fail at the first test and give 150000 and 100000; under the new form burnIn2 is null, both strings are null, and the same two numbers come out. If the activation delay parses to a duration of 60000 ms while the refresh duration is null, both forms give 60000 for the idle timeout and 100000 for the refresh interval. The fallbacks are long literals, so each conditional is a long that boxes to Long as millis does now, and the later Number cast still holds.

A test should pin down null settings, a null burn-in object, a null string, a string the parser turns into null, and a valid one, for each timing separately so the fallbacks cannot be swapped. It should also replace the burn-in object between passes and check that both values are recomputed. The signature of SolbeVioContent does not change, so TooltipContentLambda, which calls it, needs no attention. The comment that names burnIn3 as the key has to change with the code.

@@ -329,50 +329,34 @@
         }
         q0.f1_2 burnInOffset$delegate = (q0.f1_2) offsetValue;
         $composer2.u(false);
+        // Both burn-in timings below are keyed on this object and read from it.
         AppPrefs.BurnIn burnIn2 = settings != null ? settings.getBurnIn() : null;
         $composer2.b0(920654883);
         boolean burnIn2Changed = $composer2.g(burnIn2);
         Object idleTimeoutValue = $composer2.Q();
         if (burnIn2Changed || idleTimeoutValue == empty) {
-            AppPrefs.BurnIn currentBurnIn;
-            String activationDelay;
-            SettingsEnum.BurnInDuration burnInDuration;
-            long millis;
             // The idle timeout is recomputed on the first pass or when g(burnIn2) reports a
             // change. A null settings, burnIn, activationDelay or parsed duration falls back to
             // 150000 ms, that is 150 seconds.
-            if (settings != null && (currentBurnIn = settings.getBurnIn()) != null
-                    && (activationDelay = currentBurnIn.getActivationDelay()) != null
-                    && (burnInDuration = app.notify.StyleUtilsKt.parseBurnInDuration(activationDelay)) != null) {
-                millis = burnInDuration.getMillis();
-            } else {
-                millis = 150000L;
-            }
-            idleTimeoutValue = millis;
+            String activationDelay = burnIn2 != null ? burnIn2.getActivationDelay() : null;
+            SettingsEnum.BurnInDuration burnInDuration = activationDelay != null
+                    ? app.notify.StyleUtilsKt.parseBurnInDuration(activationDelay) : null;
+            idleTimeoutValue = burnInDuration != null ? burnInDuration.getMillis() : 150000L;
             $composer2.n0(idleTimeoutValue);
         }
         long idleTimeoutMs = ((Number) idleTimeoutValue).longValue();
         $composer2.u(false);
-        AppPrefs.BurnIn burnIn3 = settings != null ? settings.getBurnIn() : null;
         $composer2.b0(920655051);
-        boolean burnIn3Changed = $composer2.g(burnIn3);
+        boolean refreshKeyChanged = $composer2.g(burnIn2);
         Object refreshIntervalValue = $composer2.Q();
-        if (burnIn3Changed || refreshIntervalValue == empty) {
-            AppPrefs.BurnIn currentBurnIn;
-            String refreshDuration;
-            SettingsEnum.BurnInDuration burnInDuration;
-            long millis;
-            // This uses the same pattern keyed on burnIn3, but parses the refresh duration with
+        if (refreshKeyChanged || refreshIntervalValue == empty) {
+            // This uses the same pattern, also keyed on burnIn2, but parses the refresh duration with
             // parseBurnInDurationLabel and falls back to 100000 ms, that is 100 seconds. Both
             // timings go to BurnInShiftEffect.
-            if (settings != null && (currentBurnIn = settings.getBurnIn()) != null
-                    && (refreshDuration = currentBurnIn.getRefreshDuration()) != null
-                    && (burnInDuration = app.notify.StyleUtilsKt.parseBurnInDurationLabel(refreshDuration)) != null) {
-                millis = burnInDuration.getMillis();
-            } else {
-                millis = 100000L;
-            }
-            refreshIntervalValue = millis;
+            String refreshDuration = burnIn2 != null ? burnIn2.getRefreshDuration() : null;
+            SettingsEnum.BurnInDuration burnInDuration = refreshDuration != null
+                    ? app.notify.StyleUtilsKt.parseBurnInDurationLabel(refreshDuration) : null;
+            refreshIntervalValue = burnInDuration != null ? burnInDuration.getMillis() : 100000L;
             $composer2.n0(refreshIntervalValue);
         }
         long refreshIntervalMs = ((Number) refreshIntervalValue).longValue();
